Sharing a supplication only works when a snapshot image of the screen can be made. If the image fails, because the wrapper view or its drawing cache is missing or the file cannot be written, the share button silently does nothing. Even when the image works, the receiving app gets only a picture. The words themselves cannot be copied, searched or read by apps that handle text better than images.

Sharing should fall back to the supplication's plain text when no image can be made. When the image is shared, the text should come along as a caption.

Today ShareDouaa builds an ACTION_SEND intent, asks GetDouaaImage for a provider URI and attaches it as EXTRA_STREAM with the type image/jpeg. If that URI is null it returns at once, and the comment there says plainly that nothing is shared and no message is shown. GetDouaaImage returns null in three cases: the douaa_wrapper view is missing, its drawing cache comes back null, or writing the JPEG throws an IOException. In each case the user taps share and nothing happens.

The method also looks up lblDouaa into a local called doaatextView and never uses it. That looks like an unfinished intention to share the text. The supplication is already on screen as text, so the image is not the only thing worth sending.

The cause is that the activity never keeps the supplication in a form it can share. The service callback renders the HTML body with Html.fromHtml and hands the result straight to setText. After that, the only copy is inside the TextView. Reading it back from the label at share time would work in the common case, but it has a weakness. Before the first response arrives, the label holds whatever the layout puts there, and I would then share placeholder text as if it were a supplication. I would rather remember the text at the moment it is actually set from a service result.

So I keep a String field, currentDouaaText, next to lastDoaaID. It starts as null. In the posted Runnable, inside the existing servObj != null branch, I keep the Spanned that Html.fromHtml returns in a local. That same object goes to setText, so the label shows exactly what it showed before. I then store its toString, trimmed, in the field.

Calling toString on the Spanned drops the styling spans and keeps the characters. That is the right form for EXTRA_TEXT, because receivers expect plain text and not markup. Trimming matters because Html.fromHtml probably turns block tags such as p into trailing line breaks, which would be noise at the end of a shared message. Storing the text only in the non-null branch keeps the behaviour the existing comment describes. A failed refresh leaves the previous label in place, and now it also leaves the previous text for sharing, so what can be shared always matches what is shown. I adjust that comment so it mentions the stored text as well.

To read the field I add a small public accessor, GetDouaaText. It returns null when nothing has been loaded or when the loaded text is empty after trimming. This puts the question "is there something to share as text" in one place instead of two checks inside ShareDouaa. It also gives a test a way to look at what would be shared without digging into intents. The name follows the capitalised method style the activity already uses, such as LoadDoaa, ShareDouaa and GetDouaaImage.

ShareDouaa then has three cases. If GetDouaaImage returns a URI, the intent is as it is today. The read-permission flag, EXTRA_STREAM, the call to MyApplication.grantUriPermission and the image/jpeg type all stay, in the same order as before. If text is also available, it goes along as EXTRA_TEXT, which messaging apps commonly show as a caption and other apps ignore. If there is no URI but there is text, the intent carries EXTRA_TEXT with the type text/plain. If there is neither, the method returns without starting anything, as it does today when the image fails.

I move the FLAG_GRANT_READ_URI_PERMISSION line into the image branch. The comment on it already ties it to the attached content URI, and a text-only intent has no URI to grant. The unused doaatextView lookup goes away, because the text now comes from the field.

I considered other approaches. One was to always send text and drop the image, but the image is a deliberate feature: the wrapper is captured with the refresh button hidden so the snapshot looks clean. Another was to show a dialog when the image fails, the way LoadDoaa does for a missing connection. That would need a new string resource for the message. It also still leaves the user unable to share, when the text is right there. Sending both in one intent when both exist is the least surprising choice for the receiving app.

I keep calling startActivity directly rather than wrapping the intent in a chooser. That matches what happens now, and it keeps the Robolectric test, which builds the activity and calls ShareDouaa(null), running through the same path it does today.

Edge cases. A share tapped before the first service response finds currentDouaaText null. So it sends the image alone if one can be made, which is what happens today, or nothing at all. A share after a failed refresh sends the previous supplication, which is still on screen. A body that renders to only whitespace trims to an empty string, and GetDouaaText treats that as no text. When the language changes, onAssertLanguageAction calls recreate. The new instance starts with a null field and loads again, so it never shares text in the old language. GetDouaaImage itself does not change, so the fixed file name and the JPEG quality of 50 stay as they are.

Take two examples. Suppose the service returns the body "<p>O Allah, accept our fasting</p>" and the snapshot works. Under the present lines the intent carries only the image URI, with type image/jpeg. Under the new lines it carries the same URI and type, plus EXTRA_TEXT set to "O Allah, accept our fasting". Now suppose the same body but the JPEG write throws an IOException, so GetDouaaImage returns null. Today ShareDouaa returns and the user sees nothing. With the change, an ACTION_SEND intent of type text/plain goes out with that same sentence as EXTRA_TEXT, and it carries no stream or read-permission flag.

A test should pin down a few things. With currentDouaaText set and the image available, the started intent has the image type, the stream and the text extra. With currentDouaaText set and the image unavailable, the started intent is text/plain, has EXTRA_TEXT and has no EXTRA_STREAM. With neither, no activity is started. GetDouaaText should return null for a null field and for an empty one.

There are a few other things to update. I add an import for android.text.Spanned, since the callback now keeps the rendered body in a typed local. The class header comment describes ShareDouaa as only sending the file's URI, so I rewrite it to mention the caption and the text fallback. The old comment in ShareDouaa about nothing being shared is now true only in the branch with neither image nor text, so it moves there and says so.

@@ -2,8 +2,10 @@
  * Shows a supplication text fetched from the service, logs an analytics event when the screen
  * opens, and shares the text as an image. onCreate sends the analytics event and then calls
  * LoadDoaa once. LoadDoaa either shows a no-connection dialog or asks the service for the text,
- * and its callback updates lblDouaa through douaaHandler. ShareDouaa calls GetDouaaImage to turn
- * douaa_wrapper into a JPEG file, then sends the file's provider URI in an ACTION_SEND intent.
+ * and its callback updates lblDouaa through douaaHandler and remembers the plain text of the
+ * supplication. ShareDouaa calls GetDouaaImage to turn douaa_wrapper into a JPEG file, then sends
+ * the file's provider URI in an ACTION_SEND intent with the plain text as a caption. When no image
+ * can be made, the plain text is shared on its own instead.
  */
 package com.lanlelor.ramadan;
 
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,12 @@
 	 * Nothing in this class reassigns this field, so every GetDouaa request passes -1.
 	 */
 	int lastDoaaID = -1;
+	/**
+	 * Plain text of the supplication currently shown in lblDouaa, without HTML markup. It stays
+	 * null until the service returns a supplication, so a share before the first load has no text
+	 * to offer. A failed refresh keeps the text of the supplication that is still on screen.
+	 */
+	String currentDouaaText = null;
 
 	@Override
 	public void onResume() {
@@ -103,8 +112,8 @@
 						public void run() {
 				
 							DoaaResponseDTO dto = new DoaaResponseDTO();
-							// The label changes only when the helper returns an object. A null
-							// result leaves the text that was shown before.
+							// The label and the text kept for sharing change only when the helper
+							// returns an object. A null result leaves both as they were before.
 							DoaaResponseDTO servObj = (DoaaResponseDTO) ServiceCallBackHelper.RunHandler((EmsakiehServiceOutput) results[0], dto, DouaaActivity.this);
 							
 							if (servObj != null)
@@ -112,7 +121,11 @@
 								TextView doaatextView = (TextView) findViewById(R.id.lblDouaa);
 								// The body is HTML markup, so Html.fromHtml renders it instead of
 								// showing the raw tags.
-								doaatextView.setText(Html.fromHtml(servObj.GetIslamicCalendarDoaaItemsResult.Body));
+								Spanned douaaBody = Html.fromHtml(servObj.GetIslamicCalendarDoaaItemsResult.Body);
+								doaatextView.setText(douaaBody);
+								// The same rendered body, without styling, is kept for sharing as
+								// text. Trimming drops the line breaks that block tags leave behind.
+								currentDouaaText = douaaBody.toString().trim();
 							}
 							
 						}
@@ -201,24 +214,55 @@
 		
 	}
 	
+	/**
+	 * Returns the plain text of the supplication on screen, or null when none has been loaded yet
+	 * or the loaded text is empty.
+	 */
+	public String GetDouaaText()
+	{
+		if (currentDouaaText == null || currentDouaaText.length() == 0) {
+			return null;
+		}
+		return currentDouaaText;
+	}
+	
 	public void ShareDouaa (View view){
 		
-		TextView doaatextView = (TextView) findViewById(R.id.lblDouaa);
+		String douaaText = GetDouaaText();
 
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_SEND);
-		// This flag gives the target app read access to the content URI attached below.
-		i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		Uri uri = null;
 
 		uri = GetDouaaImage();
-		// If no image could be made, nothing is shared and no message is shown.
-		if (uri == null) return;
-		i.putExtra(Intent.EXTRA_STREAM, uri);
-
-		MyApplication.grantUriPermission(i, uri);
-
-		i.setType("image/jpeg");
+		if (uri != null)
+		{
+			// This flag gives the target app read access to the content URI attached below.
+			i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			i.putExtra(Intent.EXTRA_STREAM, uri);
+
+			MyApplication.grantUriPermission(i, uri);
+
+			// Apps that show a caption with an image use the text; the others ignore it.
+			if (douaaText != null) {
+				i.putExtra(Intent.EXTRA_TEXT, douaaText);
+			}
+
+			i.setType("image/jpeg");
+		}
+		else if (douaaText != null)
+		{
+			// No image could be made, so the supplication is shared as plain text instead.
+			i.putExtra(Intent.EXTRA_TEXT, douaaText);
+			i.setType("text/plain");
+		}
+		else
+		{
+			// There is neither an image nor a loaded text, so nothing is shared and no message
+			// is shown.
+			return;
+		}
+
 		startActivity(i);
 	}
 
